The average splash duration saved under extra_time does not match the history saved under extra_list. Once five durations are stored, the average still counts a sixth one that is dropped in the same call, and the two values are saved separately, so they can disagree. A single unreadable entry in the history also makes every later recording throw before anything is saved. The average should cover exactly the durations that are kept, both values should be saved together, and unreadable entries should be ignored and disappear from the history. Keys and the stored string format must stay as they are.

The job here is small: remember the last few splash durations and keep one number that summarises them. recordDuration loads the saved list, sums it, works out an average with the new value included, appends the new value, trims the list and then saves the list and the average. The order of those steps is where things go wrong, because the average is taken before the trim and therefore describes a different set of values from the one that ends up in storage.

Concretely, when the list already holds five entries, total covers all five and cnt is 5, so avg is the sum of six values divided by six. Only afterwards does the subList call drop the oldest one. Suppose extra_list holds 3000#500#500#500#500 and the new duration is 500. The present lines compute (5000 + 500) / 6 and store 916, while the list they store is 500#500#500#500#500. Nothing in the saved history explains 916. With the trim done first, the average is 2500 / 5, which is 500, and it agrees with what is kept.

Below the limit the two orders give the same answer, and I want to keep that. With 300#500 stored and a new 700, the present code yields (800 + 700) / 3, which is 500. The new order adds 700 to the two saved values, trims nothing, and divides 1500 by 3, again 500. The list is saved as 300#500#700 in both cases. So the visible change in the number is confined to calls where an old entry falls out of the window.

The second weakness is the bare Long.parseLong in the summing loop. If one entry is not a number, the NumberFormatException leaves recordDuration before either save is reached. Since nothing is written, the bad entry stays in preferences and the next call fails in the same way. The history can never heal itself. BootTimeStats calls recordDuration directly on a fresh instance with the measured splash duration, so the exception would land in startup bookkeeping, which is a poor place for a damaged statistic to cause trouble.

I prefer skipping the unreadable entry to throwing away the whole history. The other entries are still good measurements, and the limit is small enough that each one matters. With 300#abc#500 stored and a new 700, today the call throws and storage stays untouched. After the change, abc is ignored, the kept values are 300, 500 and 700, the average is 500, and the saved string becomes 300#500#700. The damage is gone after one successful recording. An entry too large for a long raises the same exception, so it is covered by the same catch.

The third point is that the list and the average go out through two separate editors, each with its own apply. Between those two calls a reader could see the new list beside the old average, and if the process ends at an unlucky moment only the first may survive. Putting both values on one editor and applying once makes them travel as a pair. That matters more once I promise that the average describes exactly the stored list, because two separate writes could break that promise again.

One alternative is to leave the arithmetic alone and merely subtract the oldest entry when the list is full. It would fix the window, but it adds a special case beside the trim and leaves two places that must agree about the limit. Adding, trimming and then averaging whatever remains needs no such case: the divisor is simply the size of the trimmed list. It also means that if maxCount changes one day, the average follows by itself.

To support this I let recordDuration work on a list of Long values once parsing is done, and turn it back into text only at the moment of saving. The string builder code keeps its shape, appending each value with a trailing # and cutting off the last one, but it returns the text instead of writing it. The method that used to write a single long takes the durations and the average and writes both. The loader can stay as it is, since the same listKey and the same # separated form are still used.

The guards in the present list writer need a thought. It returns early when the list is null or empty, which also protects the substring call from a negative length. In the new flow the current duration is always added before anything is joined, so the list has at least one element, and the trim keeps maxCount of them. The same fact makes the division safe. I state that condition in a comment above the joining method, because the method by itself would fail on an empty list. The check on prefs remains in the method that writes.

The fallback for a zero average should stay as well. Today a first recording leaves avg at 0 and the current duration is stored instead; 400 is saved as 400. In the new flow the average of a single 400 is already 400, so the fallback is not needed for that case. It still has an effect through integer division, though: a saved 0 with a new 1 gives 1 / 2, which is 0, and the current value 1 is stored. Removing the fallback would change that result for no benefit to this task, so I keep the expression.

Negative input is turned into 0 before the list is touched, and that stays ahead of the new code. The keys stay too, because whatever reads extra_time elsewhere probably depends on the name and on it being a long. Existing installations need no migration: a list saved by the present code is valid input for the new code, and the average corrects itself on the next recording. Until then the old number simply remains.

A test should pin down the full window first: 3000 and four entries of 500, then a recording of 500, expecting an average of 500 and five equal entries. Next comes the damaged entry, checking that the call returns, the good values survive and the bad one is gone from the saved string. An empty history with 400 should give 400 for both keys. The 0 and 1 case guards the fallback. Finally, 300#500 with 700 shows that a history below the limit still gives 500. The comment at the top that describes the average and the helpers also has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Tracks how long recent splash screens lasted, in the "setting.mini" SharedPreferences.
- * recordDuration keeps up to five durations as one '#'-joined string under extra_list. It stores a
- * running average under extra_time, computed from the saved entries plus the new one. The two
- * private list helpers handle the string encoding, and each helper returns early if prefs is null.
+ * recordDuration keeps up to five durations as one '#'-joined string under extra_list, and the
+ * average of exactly those durations under extra_time. saveRecord writes both values together.
+ * joinDurations and loadStringList handle the string encoding. Without prefs nothing is loaded or
+ * saved.
  */
 package com.zaltatro.android.app.splash;
 
@@ -29,30 +30,27 @@
         prefs = KGApplication.getContext().getSharedPreferences("setting.mini", Context.MODE_PRIVATE);
     }
 
-    private void saveLong(String key, long value) {
+    /**
+     * 同时保存时长列表和平均值, 一次提交保证两者一致
+     */
+    private void saveRecord(List<Long> durations, long average) {
         if (prefs == null)
             return;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
+        editor.putString(listKey, joinDurations(durations));
+        editor.putLong(timeKey, average);
         editor.apply();
     }
 
-    private void saveStringList(String key, List<String> value) {
-        if (prefs == null)
-            return;
-        // A null or empty list is not written, leaving any stored value as it was.
-        if (value == null || value.size() == 0)
-            return;
+    // The list must not be empty; recordDuration always adds the new duration before saving.
+    private String joinDurations(List<Long> value) {
         StringBuffer sb = new StringBuffer();
-        for (String s : value) {
+        for (long s : value) {
             sb.append(s);
             sb.append("#");
         }
-        // ["300","500"] builds "300#500#" and is trimmed to "300#500".
-        String val = sb.substring(0, sb.length() - 1);// 去除多余的#号
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, val);
-        editor.apply();
+        // 300 and 500 build "300#500#", which is trimmed to "300#500".
+        return sb.substring(0, sb.length() - 1);// 去除多余的#号
     }
 
     private List<String> loadStringList(String key, List<String> defaultValue) {
@@ -82,35 +80,30 @@
         // 判断时间合法性
         if (milliSeconds < 0)
             milliSeconds = 0;
-        long avg = 0;
+        List<Long> durations = new ArrayList<Long>();
         List<String> list = loadStringList(listKey, null);
         if (list != null) {
-            int cnt = 0;
-            long total = 0;
             for (String s : list) {
-                // A non-numeric entry throws NumberFormatException out of recordDuration before
-                // anything is saved.
-                long item = Long.parseLong(s);
-                total += item;
-                cnt++;
+                try {
+                    durations.add(Long.parseLong(s));
+                } catch (NumberFormatException e) {
+                    // 跳过损坏的记录, 下次保存时自动清除
+                }
             }
-            if (cnt > 0) {
-                // Stored 300 and 500 with new 700 give (800 + 700) / 3 = 500; the average covers
-                // up to six values, since the stored list holds at most five.
-                avg = (total + milliSeconds) / (cnt + 1);// 记次需要先加
-            }
-        } else {
-            // 无记录
-            list = new ArrayList<String>();
         }
-        list.add(String.valueOf(milliSeconds));
-        int size = list.size();
+        durations.add(milliSeconds);
+        int size = durations.size();
         // Adding a sixth entry keeps indices 1 to 5, dropping the oldest.
         if (size > maxCount) // 最多记录5次
-            list = list.subList(size - maxCount, size);
-        saveStringList(listKey, list);
-        // avg stays 0 on the first call or when every duration is 0; a first call of 400 stores
-        // 400.
-        saveLong(timeKey, (avg > 0 ? avg : milliSeconds));// 平均值为0时存本次时间
+            durations = durations.subList(size - maxCount, size);
+        // Averaged after trimming, so the result covers exactly the durations that are saved:
+        // stored 300 and 500 with new 700 give 1500 / 3 = 500.
+        long total = 0;
+        for (long item : durations) {
+            total += item;
+        }
+        long avg = total / durations.size();
+        // avg is 0 when every duration is 0 or the division rounds down to 0.
+        saveRecord(durations, (avg > 0 ? avg : milliSeconds));// 平均值为0时存本次时间
     }
 }
